The tutorial dialog plays its hint video in an endless loop, and the viewer has no way to stop it. Someone who wants to look closely at one step of the tutorial has to watch the clip come round again and again, and tapping the video does nothing at all. The dialog should let the user tap the video to pause it, and tap again to continue from the same point. Close, cancel and OK should keep working exactly as they do now. The dialog is meant to teach something, so the viewer should be able to control its pace.

Right now `initVideo` builds the raw resource URI and sets it on `binding.vvHint`. It calls `start()` and turns looping on in the prepared callback. After that it wires only the three buttons: `ibClose`, `buttonCancel` and `buttonOk`. Nothing on the video view reacts to input. The class header describes the dialog as showing a looping video, and that is exactly what happens. The clip repeats forever until the dialog goes away. The gap is simply that there is no playback control. The view is a plain `VideoView` with no media controller attached, so a tap on it does nothing.

I want a tap on the video to toggle between playing and paused. `VideoView` already has what I need: `isPlaying()`, `canPause()`, `pause()` and `start()`. A paused `VideoView` keeps its position, and `start()` continues from there. So I don't have to store any position or state in the dialog. I'll put the decision in a small private method next to the other click handlers. That method is `onVideoTap`, which sits beside `onCloseClick` and `onOkClick`. If the video is playing and can be paused, it pauses. Otherwise it calls `start()`.

Attaching a `MediaController` would be another way to do this, and it is the standard route for a `VideoView`. But it brings a seek bar and its own overlay window into a small, transparent dialog that has its own styled buttons. Across API levels it also tends to float in odd places when shown over a dialog. A single tap toggle matches the "hint video" nature of the screen much better and needs no layout changes.

How the tap reaches the view matters. On older platform versions `VideoView.onTouchEvent` returns false, so a bare click listener may never fire. I'll therefore register a click listener that calls `onVideoTap`, plus a touch listener that calls `v.performClick()` on `ACTION_UP` and consumes the event. Routing through `performClick` keeps accessibility services working, because their click action triggers the same listener. It also satisfies the usual lint warning about touch listeners. I need to import `android.view.MotionEvent` for the action constant.

Take a tap two seconds into the clip while it is playing. Today the tap is ignored and the video keeps looping. With the toggle, `isPlaying()` is true and `canPause()` is true for a prepared local resource, so `pause()` holds the frame at about two seconds. A second tap finds `isPlaying()` false and calls `start()`, and playback continues from that frame. Looping stays switched on, so once the clip is running again it still wraps at the end as before.

There is one edge case: a tap before the video is prepared. At that point `isPlaying()` is false, so the handler calls `start()`. This only repeats the request `initVideo` already made, and the clip begins as soon as it is ready. No state goes wrong. If `canPause()` were ever false while the clip plays, the tap simply does nothing, which is no worse than today. The prepared callback only sets looping and does not call `start()`. So I believe a pause made just after preparation is not undone by that callback, although `VideoView`'s own prepare path probably still starts playback once because of the earlier `start()` call.

The button handlers, the permission listener call in `onOkClick` and the `isShowing` guard all stay as they are. The constructor signature also stays, so `HomeActivity`, which creates the dialog with `this::enableNotificationPermission`, compiles and behaves the same. The header comment says the dialog shows a looping video with close, cancel and OK controls. I'll extend it to mention the tap toggle so it keeps describing the dialog correctly. I'll also give the new method a short comment covering the not-yet-prepared case.

A test, most likely an instrumented one, should show the dialog and wait for playback. It should tap the video and check that `isPlaying()` becomes false and `getCurrentPosition()` stops advancing. Then it should tap again and check that playback resumes from about the same position, not from zero. A second case should tap before preparation and confirm that the video still starts. A third should confirm that close, cancel and OK still dismiss the dialog, and that OK still calls the listener first.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping tutorial video with close, cancel and OK controls; from API 26 the video takes
- * no audio focus. Close and cancel only dismiss the dialog. OK first calls the permission listener
+ * no audio focus. Tapping the video pauses it, and tapping again resumes it from the same frame.
+ * Close and cancel only dismiss the dialog. OK first calls the permission listener
  * given to the constructor and then closes the dialog if it is still showing.
  */
 package com.belvirex.bluechat.dialog;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -70,9 +72,35 @@
             mp.setLooping(true);
         });
 
+        // A tap on the video pauses or resumes the tutorial so the viewer can follow it at
+        // their own pace. The touch is routed through performClick so accessibility clicks
+        // reach the same handler.
+        binding.vvHint.setOnClickListener(v -> this.onVideoTap());
+        binding.vvHint.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
+
         binding.ibClose.setOnClickListener(v -> this.onCloseClick(v));
         binding.buttonCancel.setOnClickListener(v -> this.onCloseClick(v));
         binding.buttonOk.setOnClickListener(v -> this.onOkClick(v));
+    }
+
+    /**
+     * Pauses the tutorial video if it is playing, otherwise resumes it from the frame where it
+     * was paused. Before the video is prepared it is not playing yet, so a tap only repeats the
+     * start request made in initVideo.
+     */
+    private void onVideoTap() {
+        if (binding.vvHint.isPlaying()) {
+            if (binding.vvHint.canPause()) {
+                binding.vvHint.pause();
+            }
+        } else {
+            binding.vvHint.start();
+        }
     }
 
     private void onCloseClick(View v) {
